Refreshing a member profile can leave the local tables wrong. Each refresh writes the API reply back on the shared computation pool. Two refreshes of the same member can interleave their delete-then-insert steps and duplicate contact, professional or educational rows. A local read can also land between a delete and its inserts and show an empty list. A single exception while writing any table abandons every later table and the member row update. Writes and reads of these tables should happen one at a time, and a failure in one table should not cost the others.

Today the successful API reply is written back inside the network map. Observable.create wraps one long try block, subscribed on Schedulers.computation(). The cached read in memberObservable is also subscribed on Schedulers.computation(). Nothing orders these pieces of work against each other, because the computation pool has several threads. The presenter builds a new repository and calls getMemberDetail(true, token, memberId, educationalDegree), so every profile open produces one cached read and, on success, one write-back.

The write-back replaces contacts, professional rows and educational rows by deleting everything for memberIdDb and then inserting the new rows. That pattern is only safe if nothing else touches the same rows in between. Suppose two refreshes of one member overlap and the API returns two contacts. The order A deletes, B deletes, A inserts two, B inserts two ends with four contact rows. If the insert does not replace on conflict, and it probably does not for these child rows, the duplicates stay. The professional and educational tables have the same hazard.

The same gap affects reads. The professional and educational sections call addDelay() right after their delete, which sleeps 16 ms with the rows already gone. A cached read scheduled in that window gets an empty list for that table and emits a profile without education or professional data. The sleeps make that window wider rather than closing it. They look like a crude attempt to space writes out, and they do not give any ordering.

The third weakness is the single try block. A comment above it says an exception anywhere skips all remaining writes, including the final member row update. Take a professional entry whose getField1() is null. The equals call throws, the catch prints the trace, and the educational rows and memberInfoTblDao.update are never reached. The member row keeps its old fields, and the degree the caller passed is not stored.

I want one queue for this repository's database work. It should be a dedicated single-thread scheduler, held in a static field so it is shared by every instance. That matters because the presenter creates its own repository, and a per-instance thread would not order two presenters' refreshes. I build it from Executors.newSingleThreadExecutor() through Schedulers.from rather than using Schedulers.single(). That thread is global to RxJava and may carry unrelated work that should not wait behind database I/O. Both the cached read and the write-back subscribe on this scheduler. Work then runs strictly in queue order, so a write-back finishes its deletes and inserts before the next write-back or read starts.

For the read this relies on the DAO's Single doing its query on the subscribing thread. Room's RxJava Single is probably built on a callable that runs at subscription, so subscribeOn is enough to move the query and the child-table reads in the following map onto the queue. If that DAO were backed by its own scheduler, only the mapping would move, and that still has to be checked.

Another route would be a database transaction around the write-back. This class never uses transactions and only works through Rx schedulers. A transaction would also roll back every table on the first failure, which works against the second goal. A synchronized block would serialize the write-backs, but it would not cover the cached read without more locking. A scheduler covers both with one rule.

With ordering in place, the three addDelay() calls serve no purpose and would only hold the database thread idle. I drop them and the private helper with them; nothing outside the class can call it.

For failures, I give each table its own try block. The contact, EC with facilities, professional and educational sections each catch, print the trace and clear a local allStored flag, then move on. Mapping the member row with userEntityDataMapper.transfer stays outside those blocks, and so does the final update. An exception there propagates out of the action, and the existing error consumer logs it as "MemberDetails Insert Failed". In the null-field1 example, the professional section stops at that entry, the educational rows are still replaced, and the member row is still updated.

That raises what setUpdateDetails should say. Today the flag is set to true before any table is written, and it reaches the database only when everything succeeds. If I keep true while a section can now fail, the row would claim full details that are not all stored. So the flag becomes allStored. After a partial failure the member row is saved with its fresh fields, the degree and any cadet, batch or house values picked up, but it is marked as not holding full details. Whatever reads that flag probably treats it as a reason to fetch again, which is the honest outcome.

Observable.create with a manual onComplete becomes Completable.fromAction, since the stream never emits an item. The subscription becomes subscribe(() -> {}, error consumer), and the ObservableOnSubscribe import goes away. The API request itself stays on Schedulers.io(). The concat order is unchanged: the cached item still comes first, and the network item is still emitted without waiting for the write-back. The comments need mending too. They describe the computation scheduler, the single catch and the flag being set up front, and they should now describe the queue, the per-table blocks and the conditional flag. The class header should mention the shared database thread.

Some things stay as they are. EC rows are still appended without a delete, and facilities are still multiplied per EC entry. Ordering does not change that, because those rows were never deleted. Writes to these tables from other classes are not ordered by this queue. The executor thread lives for the process lifetime, which is acceptable for one idle thread.

A test should run two getMemberDetail(true, ...) calls back to back against an in-memory database, with an API stub returning two contacts. It should assert exactly two contact rows afterwards; with the overlap described above there could be four. It should feed a professional entry whose field1 is null and assert that the educational rows are written and the member row is updated with updateDetails false. It should check that a useApi false call issued while a write-back is queued sees the written rows, not a half-empty table. It should also confirm that the cached item still precedes the API item in the returned stream.

@@ -3,7 +3,9 @@
  * when asked, from the profile web API. The member row and its contact, EC, professional and
  * educational child rows are turned into a ProfileAPIResponseData by UserEntityDataMapper. When
  * the API reply succeeds, it is written back into the same tables by a separate background stream.
- * The reply itself is emitted right away, without waiting for that write. checkAndConvertMemberId
+ * Local reads and write-backs all run on one shared database thread, so write-backs are applied one
+ * after another and a read never lands in the middle of one. The reply itself is emitted right
+ * away, without waiting for that write. checkAndConvertMemberId
  * turns the string member ID into the numeric key that every DAO call here uses.
  */
 package bd.com.cslsoft.icmab.repository;
@@ -27,14 +29,20 @@
 import bd.com.cslsoft.icmab.webapi.responses.ProfileAPIResponseData;
 import bd.com.cslsoft.icmab.webapi.services.ProfileApiService;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
-import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.Executors;
 
 public class MemberDetailsRepository {
+
+  // One thread shared by every instance for the local reads and write-backs of member details.
+  // Work queued here runs strictly one item at a time, in the order it was queued.
+  private static final Scheduler DB_SCHEDULER = Schedulers.from(Executors.newSingleThreadExecutor());
 
   private ProfileApiService profileApiService;
   private UserEntityDataMapper userEntityDataMapper;
@@ -109,7 +117,10 @@
         profileAPIResponseData.setCacheData(true);
         profileAPIResponseData.setErrorMessage("CacheError");
         return Single.just(profileAPIResponseData);
-      }).subscribeOn(Schedulers.computation()).toObservable();
+      })
+      // The local read is queued on DB_SCHEDULER, so it waits for any write-back queued before it
+      // instead of reading tables that are halfway through a delete and reinsert.
+      .subscribeOn(DB_SCHEDULER).toObservable();
 
     if (useApi) {
       // concat subscribes to the API request only after the cached stream completes, so the cached
@@ -119,22 +130,23 @@
         .map(profileAPIResponseData -> {
 
           if (profileAPIResponseData.isApiResposeSuccess()) {
-            // The write-back runs in its own subscription on the computation scheduler, and its
-            // outcome never reaches the returned stream. Errors thrown outside the try block are
-            // only logged by the error consumer.
-            Observable.create((ObservableOnSubscribe<ProfileAPIResponseData>) e -> {
+            // The write-back is queued on DB_SCHEDULER behind any earlier write-back and local
+            // read, and its outcome never reaches the returned stream. Errors thrown outside the
+            // per-table try blocks are only logged by the error consumer.
+            Completable.fromAction(() -> {
 
               if (profileAPIResponseData.getmMemberInfo() != null) {
-                // An exception anywhere in this block is printed by the catch. It skips all
-                // remaining writes, including the final member row update.
-                try {
-                  Log.d("Repository", "memberEducationalDegree " + memberEducationalDegree);
-
-                  MemberInfoTbl memberInfoTbl = userEntityDataMapper.transfer(profileAPIResponseData.getmMemberInfo());
-                  // The row is marked as holding full details before it is saved at the end.
-                  memberInfoTbl.setUpdateDetails(true);
-                  memberInfoTbl.setEducationalDegree(memberEducationalDegree);
-
+                Log.d("Repository", "memberEducationalDegree " + memberEducationalDegree);
+
+                MemberInfoTbl memberInfoTbl = userEntityDataMapper.transfer(profileAPIResponseData.getmMemberInfo());
+                memberInfoTbl.setEducationalDegree(memberEducationalDegree);
+
+                // Each table is written in its own try block. An exception there is printed, skips
+                // only the rest of that table and clears allStored; later tables and the final
+                // member row update still run.
+                boolean allStored = true;
+
+                try {
                   // Stored contacts are replaced only when the API sends at least one contact. A
                   // null or empty list keeps the old rows.
                   if (profileAPIResponseData.getmMemberInfo().getContactList() != null && !profileAPIResponseData.getmMemberInfo().getContactList().isEmpty()) {
@@ -145,7 +157,12 @@
                       Log.d("MemberRepository ", " MemberDetails update contactInfo");
                     }
                   }
-
+                } catch (Exception ex) {
+                  allStored = false;
+                  ex.printStackTrace();
+                }
+
+                try {
                   // EC rows are inserted without first deleting the stored ones. Each facility is
                   // inserted once for every EC entry, keyed by that entry's EC member ID. For
                   // example, 2 EC entries and 3 facilities give 6 facility rows.
@@ -162,11 +179,14 @@
                       }
                     }
                   }
-
+                } catch (Exception ex) {
+                  allStored = false;
+                  ex.printStackTrace();
+                }
+
+                try {
                   if (profileAPIResponseData.getmMemberInfo().getProffesionalList() != null && !profileAPIResponseData.getmMemberInfo().getProffesionalList().isEmpty()) {
                     memberProfessionalInfoTblDao.delete(memberIdDb);
-
-                    addDelay();
 
                     // Rows whose first field is "Cadet Name", "Batch" or "House" also copy their
                     // second field onto the member row. Every professional row is still inserted
@@ -185,33 +205,36 @@
                       Log.d("MemberRepository ", " MemberDetails update Rrofessional Info");
                     }
                   }
-
+                } catch (Exception ex) {
+                  allStored = false;
+                  ex.printStackTrace();
+                }
+
+                try {
                   // The educational rows follow the same rule as contacts: they are deleted and
                   // reinserted only for a non-empty list.
                   if (profileAPIResponseData.getmMemberInfo().getEducationalList() != null && !profileAPIResponseData.getmMemberInfo().getEducationalList().isEmpty()) {
                     educationalInfoTblDao.delete(memberIdDb);
 
-                    addDelay();
-
                     for (EducationalInfo educationInfo : profileAPIResponseData.getmMemberInfo().getEducationalList()) {
                       educationalInfoTblDao.insert(userEntityDataMapper.transfer(educationInfo, memberIdDb));
                       Log.d("MemberRepository ", " MemberDetails update Educational Info");
                     }
                   }
-
-                  addDelay();
-
-                  // The member row is saved last, so it includes the cadet, batch and house values
-                  // picked up from the professional list above.
-                  memberInfoTblDao.update(memberInfoTbl);
-                  Log.d("MemberRepository ", " MemberDetails update memberInfo");
-                } catch (Exception ex) {
-                  ex.printStackTrace();
-                }
+                } catch (Exception ex) {
+                  allStored = false;
+                  ex.printStackTrace();
+                }
+
+                // The row is marked as holding full details only when every table above was
+                // written. It is saved last, even after a failed table, so it includes the fresh
+                // member fields and the cadet, batch and house values picked up from the
+                // professional list.
+                memberInfoTbl.setUpdateDetails(allStored);
+                memberInfoTblDao.update(memberInfoTbl);
+                Log.d("MemberRepository ", " MemberDetails update memberInfo");
               }
-
-              e.onComplete();
-            }).subscribeOn(Schedulers.computation()).subscribe(ignored -> {}, throwable -> Log.e("MemberRepository ", " MemberDetails Insert Failed ", throwable));
+            }).subscribeOn(DB_SCHEDULER).subscribe(() -> {}, throwable -> Log.e("MemberRepository ", " MemberDetails Insert Failed ", throwable));
           }
 
           return profileAPIResponseData;
@@ -258,15 +281,4 @@
 
     return idSigned;
   }
-
-  /**
-   * Pauses the calling thread for 16 ms. An interrupt is swallowed, so the method returns early
-   * and the interrupt flag is not restored.
-   */
-  private static void addDelay() {
-    try {
-      Thread.sleep(16);
-    } catch (InterruptedException iex) {
-    }
-  }
 }
